When a home list entry is bound, the full image address of its first ad is assembled separately for the picture and for the debug log. If one copy changes, the log can name an image that was never requested. The address should be worked out in one place and the binding code should be easier to read, with the same rows, tap handling and log text as today.

In setData, the expression that joins Constants.Api.ossPicPre with the first ad's getAdImg() appears twice: once inside the Glide load call and once at the end of the Log.d message. Each copy walks from the bean through getPublicSite() and getAdVoList().get(0). Nothing ties the two together, so a change to how the address is formed has to be made twice, and missing the second leaves a log line that misreports what Glide was asked for. The whole binding also sits inside one long condition, which pushes the already long Glide line further right.

I want the address rule in a small private method, firstAdImageUrl, with the comment about the prefix and index 0 beside it. setData then calls it once, keeps the result in a local, and hands that local to both Glide and the log. A local alone would remove the repetition too, but the joining rule would still sit among the view calls, and I prefer setData to read as filling views. I also considered a local for the ad itself, since getAdName() goes through the same chain. That would mean naming the ad's type, which this code never spells out, so I leave the single name lookup as it stands.

The condition becomes an early return. The present test binds when the bean is non-null, its site is non-null and the list size is above 0; the reverse is a null bean, a null site or a size of 0, checked in the same order so that short-circuiting still protects the getters. An entry that fails the test still returns without touching any view, so a reused row keeps its earlier content as it does now. A null ad list still fails on size() in both forms, and I am not changing that here. The comment about skipped binding stays with the check, while the part about the address moves to the new method.

Take an entry whose first ad has the image path "a.png", and suppose the prefix is "P/". Today "P/a.png" is built for Glide and then built again for the log. Afterwards it is built once, and both receive that same string; the log still starts with the same text. With an empty ad list, the present condition is false and nothing is bound; the new check is true and returns at once, with the same outcome. A null image path still gives the prefix followed by "null", because the concatenation itself is the same.

A test should pin down that an entry with two ads uses the first one for both picture and name, that the content row carries the bean as its tag, and that an empty list leaves a previously bound row alone. SearchingAdapter constructs this holder with a context, a view and itself, and the constructor signature is not touched, so nothing there needs to follow.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Builds the image URL of the entry's first ad (index 0): Constants.Api.ossPicPre followed by
+     * that ad's image path. The entry must have a site with at least one ad.
+     */
+    private static String firstAdImageUrl(IndexPackageModel.PublicSiteDataBean dataBean) {
+        return Constants.Api.ossPicPre + dataBean.getPublicSite().getAdVoList().get(0).getAdImg();
+    }
+
+    /**
      * Looks the adapter's common listener up on each click; the tap does nothing when the adapter
      * or its listener is null.
      */
@@ -58,19 +66,21 @@
     public void setData(IndexPackageModel.PublicSiteDataBean dataBean, int position) {
 
         // Binding is skipped when the bean, its site or its ad list is empty, and the views are
-        // not reset, so a reused row keeps what its last bind showed. Only the first ad (index 0)
-        // is used, and its image URL is Constants.Api.ossPicPre followed by that ad's image path.
-        if(dataBean != null && dataBean.getPublicSite() != null && dataBean.getPublicSite().getAdVoList().size()>0) {
-            // Glide shows the window background color while the image loads, then scales the
-            // picture with centerCrop.
-            setImageUrl(R.id.iv_sort, Glide.with(getContext()).load(Constants.Api.ossPicPre + dataBean.getPublicSite().getAdVoList().get(0).getAdImg()).placeholder(R.color.window_background_color).centerCrop());
-            // The bean is stored as the tag, so the handler reached through the adapter can read
-            // the tapped entry from the clicked view.
-            ll_content.setTag(dataBean);
-            setOnClickListener(R.id.ll_content, onItemCommonListener);
-            sterategy_tv.setText(dataBean.getPublicSite().getAdVoList().get(0).getAdName());
-            Log.d(TAG, "setData: 6666666666666666666666666666666"+Constants.Api.ossPicPre + dataBean.getPublicSite().getAdVoList().get(0).getAdImg());
+        // not reset, so a reused row keeps what its last bind showed.
+        if(dataBean == null || dataBean.getPublicSite() == null || dataBean.getPublicSite().getAdVoList().size()==0) {
+            return;
         }
+
+        String imageUrl = firstAdImageUrl(dataBean);
+        // Glide shows the window background color while the image loads, then scales the
+        // picture with centerCrop.
+        setImageUrl(R.id.iv_sort, Glide.with(getContext()).load(imageUrl).placeholder(R.color.window_background_color).centerCrop());
+        // The bean is stored as the tag, so the handler reached through the adapter can read
+        // the tapped entry from the clicked view.
+        ll_content.setTag(dataBean);
+        setOnClickListener(R.id.ll_content, onItemCommonListener);
+        sterategy_tv.setText(dataBean.getPublicSite().getAdVoList().get(0).getAdName());
+        Log.d(TAG, "setData: 6666666666666666666666666666666"+imageUrl);
 
 
     }
